The "roomId_dollId" key that flow numbers are stored under is spelled out by hand four times in GameState: in setFlowKey, twice in getFlowKey and again in removeFlowKey. If one copy changes, a result would look up a flow under a different key than the one it was stored under, and nothing would catch it. The flow map is also declared in the middle of the methods, with a comment apologising for that. The key format should be defined once and the map declared with the other state, without changing any key that is produced today.

GameState keeps the flow numbers of games in flowMap under a key that joins a room id and a doll id with an underscore. setFlowKey builds that key from a WaWaListInfo and stores the flow under it. removeFlowKey builds it the same way and drops the entry. getFlowKey builds it from a WaWaListInfo or, for a GameResultIq, from hit.roomid and hit.dollId, and reads the entry back. That is four separate copies of the expression `x + "_" + y`.

The copies have to agree for the whole scheme to work. WaWaFragment compares mState.getFlowKey(waWaInfo) against the flow carried by an incoming query, and clearLocalGameInfo relies on removeFlowKey hitting the same key that setFlowKey wrote. Today they do agree. But nothing ties them together, so a change to one copy, such as a different separator or an id that gets trimmed, would silently break lookups and leave stale entries. Reading the format in one place is also simpler than checking four places against each other.

The second awkwardness is where flowMap lives. It is declared between setFlowKey and getFlowKey. The javadoc on clearFlowKey has to explain that the field is initialised before any method runs even though it sits further down. That is true in Java, but the comment exists only because the declaration is in an odd place. Every other piece of state sits in the field block near the top.

My plan is a pair of private static helpers at the end of the class. The first takes a WaWaListInfo and delegates with its getRoomId() and getDollId(). The second takes the two ids as Object and returns roomId + "_" + dollId. setFlowKey, removeFlowKey and the WaWaListInfo branch of getFlowKey call the first. The GameResultIq branch calls the second with resultIq.hit.roomid and resultIq.hit.dollId. That branch has no WaWaListInfo to hand over, which is why the two-argument form has to exist at all.

I considered a helper that took the key parts as String. The types of the ids argue against it. roomId in this class is a String and is assigned straight from listInfo.getRoomId(), so getRoomId() returns a String. The dollId field, however, is filled with listInfo.getDollId() + "", so getDollId() probably returns a number. The types of hit.roomid and hit.dollId still have to be checked and may be numbers as well. Taking Object and relying on string concatenation keeps exactly the conversion the current expressions perform. A primitive is autoboxed, and concatenating the boxed value yields the same text as concatenating the primitive. A null id still becomes "null". A String parameter would force callers to convert first and could change how a null or a number is rendered.

I also considered making the helper an instance method, or giving WaWaListInfo its own key method. The latter would reach into a class outside this file, so I rule it out. The former buys nothing, because the key depends only on its arguments. Keeping the helpers private also means no other file can start depending on them. The key format stays an internal detail of GameState, and other classes keep going through setFlowKey, getFlowKey and removeFlowKey as they do now.

flowMap moves up into the field block, just after dollId. Its new javadoc states the key format and that keys are built only through the helper. It stays public and keeps the type HashMap<String, String>, since code elsewhere may touch it directly. The clearFlowKey javadoc loses its remark about the field being declared further down, because that remark would no longer be true. It now just says that every stored flow is dropped. The example that sat in setFlowKey, where room 12 and doll 7 give "12_7", moves to the helper that actually does the joining. setFlowKey keeps the note that a second call for the same pair overwrites the stored flow.

getFlowKey keeps its fallback unchanged. Any argument that is neither a WaWaListInfo nor a GameResultIq, null included, still looks up the literal key "1", and a missing key still returns null. I leave that as it is because callers may depend on getting null back for a foreign argument. The comment above the branch still describes it correctly. In the GameResultIq branch I cast once into a local variable instead of casting twice inside the expression. The comment there, saying that a result builds the same key from its hit's roomid and dollId, is now true by construction rather than by coincidence.

Two examples show the behaviour is unchanged. Take a WaWaListInfo with room id "12" and doll id 7. Today setFlowKey stores under "12" + "_" + 7, which is "12_7". Afterwards the one-argument helper passes "12" and a boxed 7 to the two-argument helper, which returns "12_7". A GameResultIq whose hit has roomid "12" and dollId 7 therefore still finds that flow, just as before. Calling getFlowKey(null) matches neither instanceof test, so the key stays "1" and the lookup returns whatever is stored under "1", normally null, in both versions.

For edge cases, setFlowKey and removeFlowKey called with a null WaWaListInfo throw a NullPointerException today when getRoomId() is called on it. Afterwards the same exception comes from the same call inside the helper, one frame deeper, so callers see no difference. A WaWaListInfo whose room id is null still produces "null_7". clearLocalGameInfo still calls removeFlowKey on the old gameInfo before replacing it, so its comment about the order stays accurate and nothing there needs to change.

A test should pin the format itself. It should check that setFlowKey followed by getFlowKey on the same WaWaListInfo returns the flow, and that a GameResultIq with matching hit ids returns the same flow. It should check that removeFlowKey and clearLocalGameInfo make getFlowKey return null, and that a null or unrelated argument reads the "1" key. A direct check that flowMap contains "12_7" after storing for room "12" and doll 7 would catch any accidental change to the separator or the order of the ids.

Nothing outside this class needs to change. Every public member keeps its name, type and behaviour, including flowMap, setFlowKey, getFlowKey, removeFlowKey and clearFlowKey. The uses in WaWaFragment, WaWaRedsFragment and the other screens compile and behave exactly as they do now. The only difference is that the key format is now written down in one place.

@@ -82,6 +82,12 @@
     public String dollId = "";
 
     /**
+     * Flow numbers keyed by "roomId_dollId". Keys are built only through flowKeyOf, so setFlowKey,
+     * getFlowKey and removeFlowKey always agree on the format.
+     */
+    public HashMap<String, String> flowMap = new HashMap<>();
+
+    /**
      * gameInfo starts non-null and clearLocalGameInfo keeps it that way; liveInfo starts null, and
      * clearLiveInfo sets it back to null.
      */
@@ -90,8 +96,7 @@
     }
 
     /**
-     * Drops every stored flow; flowMap is initialised with the other fields before any method can
-     * run, even though it is declared further down.
+     * Drops every stored flow, whatever room and doll it was stored for.
      */
     public void clearFlowKey() {
         flowMap.clear();
@@ -181,14 +186,9 @@
     }
 
     public void setFlowKey(WaWaListInfo gameInfo, String flow) {
-        // The key joins the room and doll ids with an underscore; for example, room 12 and doll 7
-        // give "12_7". A second call for the same pair overwrites the stored flow.
-        String key = gameInfo.getRoomId() + "_" + gameInfo.getDollId();
-        flowMap.put(key, flow);
-    }
-
-    public HashMap<String, String> flowMap = new HashMap<>();
-
+        // A second call for the same room and doll overwrites the stored flow.
+        flowMap.put(flowKeyOf(gameInfo), flow);
+    }
 
     public String getFlowKey(Object gameInfo) {
 
@@ -196,22 +196,37 @@
         // gives null.
         String key = "1";
         if (gameInfo instanceof WaWaListInfo) {
-            key = ((WaWaListInfo) gameInfo).getRoomId() + "_" + ((WaWaListInfo) gameInfo).getDollId();
+            key = flowKeyOf((WaWaListInfo) gameInfo);
         } else if (gameInfo instanceof GameResultIq) {
             // A GameResultIq builds the same key from its hit's roomid and dollId, so a result
             // finds the flow stored for its game.
-            key = ((GameResultIq) gameInfo).hit.roomid + "_" + ((GameResultIq) gameInfo).hit.dollId;
+            GameResultIq resultIq = (GameResultIq) gameInfo;
+            key = flowKeyOf(resultIq.hit.roomid, resultIq.hit.dollId);
         }
 
         return flowMap.get(key);
     }
 
     public void removeFlowKey(WaWaListInfo gameInfo) {
-        String key = gameInfo.getRoomId() + "_" + gameInfo.getDollId();
-        flowMap.remove(key);
+        flowMap.remove(flowKeyOf(gameInfo));
     }
 
     public void clearLiveInfo() {
         liveInfo = null;
     }
+
+    /**
+     * Builds the flowMap key for the room and doll of a WaWaListInfo.
+     */
+    private static String flowKeyOf(WaWaListInfo info) {
+        return flowKeyOf(info.getRoomId(), info.getDollId());
+    }
+
+    /**
+     * Joins the room and doll ids with an underscore; for example, room 12 and doll 7 give "12_7".
+     * Both ids go through string concatenation, so numbers and nulls render as they always have.
+     */
+    private static String flowKeyOf(Object roomId, Object dollId) {
+        return roomId + "_" + dollId;
+    }
 }
